Converting a HandshakeValueHolder always produces a new holder. A holder exists so that whoever passed it in can read back a changed value, yet there is no way to bring a converted value back into the holder the caller already has. Callers have to copy the value across by hand, element by element for arrays.

Please support converting into existing holders, in both directions, for single holders, arrays and arrays of arrays. The result should be handed back. Where nothing can be reused, because either side is null or array lengths differ, it should match today's conversion. Existing conversions must stay as they are.

A holder is only useful for its identity. Somebody creates it, passes it along, and later looks at its value field to see what came back. The single-holder conversions here ignore that: each one does a new on the target type, assigns the converted value to the new object and returns it. That is right on the way out, when no counterpart exists yet, but wrong on the way back, when the caller already owns a holder and wants to see the result in it.

Take a core holder H whose value is V1. It is converted to a holder R of this package's type, and something then sets R.value to W2. Calling convert(R) today returns a fresh core holder N whose value is the converted W2, while H.value is still V1. Anyone who kept a reference to H sees nothing. With a conversion that takes both R and H, H.value becomes the converted W2 and H itself is returned.

For arrays the gap is the same, only more tedious to work around. The loops store convert(...) of each element into the output array, so every slot whose source element is not null ends up with a newly made holder. A caller holding an array of its own holders has to walk it, and for the two-dimensional form walk each row, to move the values over. That loop belongs next to the existing ones, since this class already knows the pairing of types and depths.

I considered changing convert so that it somehow remembers which holder came from which, but that needs state in a class made of static methods and would alter what existing callers get. A separate family of methods named convertInto, taking the source first and the target second, keeps convert untouched. A distinct name also makes the call site say plainly that the second argument is written to, which another two-argument convert would hide.

The next question is whether these methods return something or are void. A void version has no good answer when the target is null or an array has the wrong length: it either drops data silently or throws. Returning the result solves this. If there is something to reuse, it is reused and returned; if not, the method falls back to convert on the source and returns that. The caller assigns the result and never loses a value.

That fallback also settles the null rules without inventing new ones. The comment on the reverse direction says a null holder gives null and a null value stays null. A null source goes straight to convert, so it gives the same answer as before and the target is not touched. A null value inside a non-null source is handed to HandshakeValueConvertor exactly as convert does, so the existing holder ends up with whatever convert would have put into a new one.

For arrays I reuse the target only when both arrays exist and have equal length. Suppose the target is {H0, H1} and the source is {R0, null}. The present array conversion yields a new array with a new holder in slot 0 and null in slot 1. The new method returns the same target array, with H0 still in slot 0 carrying the converted value of R0, and slot 1 set to null. H1 is dropped from the array but its own value is not altered. If the target had three slots instead, it could not represent a two-element source, so convert supplies a fresh array and the old one stays as it was. I prefer that to updating some of the holders and leaving the rest stale, and the class comment should say it, because a caller who ignores the return value would otherwise be surprised.

The two-dimensional methods apply the same rule to the outer array and pass each row to the one-dimensional method. A row with a different length is therefore replaced in its slot while its neighbours are still updated in place. One consequence needs care: if the same target holder sits in two slots, both source values are written to it and the later index wins. That follows from reusing holders at all, and I see no better answer.

Going through HandshakeValueConvertor for the value matters too. The class comment notes that a user-defined convertor registered for HandshakeValue applies to the wrapped value, and the new methods must not bypass that. If that conversion were to throw, the assignment would not take place, so a single holder would keep its old value; an array might be left partly updated, which seems acceptable for an in-place operation.

Tests should pin down identity first: the returned holder, array and rows are the very objects passed in when shapes match, in both directions. They should then check that a null source or null target gives what convert gives, that a null source leaves the target's value alone, that a null element clears its slot, and that a length mismatch returns a different array and leaves the passed one unchanged. One check that convert still returns a new holder guards the existing behaviour.

@@ -4,6 +4,11 @@
  * wrap a new holder around the value converted by HandshakeValueConvertor, so any user-defined
  * convertor registered for HandshakeValue also applies to the wrapped value. The array overloads
  * only loop over the overload one depth lower.
+ *
+ * The convertInto methods give the same values as convert, but write them into the holders and
+ * arrays of an existing target, so that a caller sees the result in the holder it passed in. Use
+ * the returned object: if either side is null, or two arrays differ in length, the target is left
+ * untouched and the result of convert is returned instead.
  */
 package com.quadetro.aris.cltech.common.ejb.bimodeler;
 
@@ -29,6 +34,17 @@
   }
 
   /**
+   * Stores the converted value in the given holder and returns that holder.
+   */
+  public static HandshakeValueHolder convertInto(com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueHolder oLocalhandshakevalueholder, HandshakeValueHolder oRemotehandshakevalueholder)
+  {
+    if(oLocalhandshakevalueholder == null || oRemotehandshakevalueholder == null)
+      return convert(oLocalhandshakevalueholder);
+    oRemotehandshakevalueholder.value = HandshakeValueConvertor.convert(oLocalhandshakevalueholder.value);
+    return oRemotehandshakevalueholder;
+  }
+
+  /**
    * Reverse direction with identical null rules: a null holder gives null, a null value stays
    * null, and otherwise the result is a new core holder around the converted value.
    */
@@ -43,6 +59,17 @@
     return oLocalhandshakevalueholder;
   }
 
+  /**
+   * Reverse direction: stores the converted value in the given core holder and returns it.
+   */
+  public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueHolder convertInto(HandshakeValueHolder oRemotehandshakevalueholder, com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueHolder oLocalhandshakevalueholder)
+  {
+    if(oRemotehandshakevalueholder == null || oLocalhandshakevalueholder == null)
+      return convert(oRemotehandshakevalueholder);
+    oLocalhandshakevalueholder.value = HandshakeValueConvertor.convert(oRemotehandshakevalueholder.value);
+    return oLocalhandshakevalueholder;
+  }
+
   public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueHolder[] convert(HandshakeValueHolder aoRemotehandshakevalueholder[])
   {
     // A null array returns a zero-length array rather than null; otherwise the output has the same
@@ -52,6 +79,16 @@
     com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueHolder aoLocalhandshakevalueholder[] = new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueHolder[aoRemotehandshakevalueholder.length];
     for(int i = 0; i < aoRemotehandshakevalueholder.length; i++)
       aoLocalhandshakevalueholder[i] = convert(aoRemotehandshakevalueholder[i]);
+
+    return aoLocalhandshakevalueholder;
+  }
+
+  public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueHolder[] convertInto(HandshakeValueHolder aoRemotehandshakevalueholder[], com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueHolder aoLocalhandshakevalueholder[])
+  {
+    if(aoRemotehandshakevalueholder == null || aoLocalhandshakevalueholder == null || aoRemotehandshakevalueholder.length != aoLocalhandshakevalueholder.length)
+      return convert(aoRemotehandshakevalueholder);
+    for(int i = 0; i < aoRemotehandshakevalueholder.length; i++)
+      aoLocalhandshakevalueholder[i] = convertInto(aoRemotehandshakevalueholder[i], aoLocalhandshakevalueholder[i]);
 
     return aoLocalhandshakevalueholder;
   }
@@ -69,6 +106,17 @@
     return aaoLocalhandshakevalueholder;
   }
 
+  public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueHolder[][] convertInto(HandshakeValueHolder aaoRemotehandshakevalueholder[][], com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueHolder aaoLocalhandshakevalueholder[][])
+  {
+    // Only the outer lengths must match here; a row of another length is replaced in its slot.
+    if(aaoRemotehandshakevalueholder == null || aaoLocalhandshakevalueholder == null || aaoRemotehandshakevalueholder.length != aaoLocalhandshakevalueholder.length)
+      return convert(aaoRemotehandshakevalueholder);
+    for(int i = 0; i < aaoRemotehandshakevalueholder.length; i++)
+      aaoLocalhandshakevalueholder[i] = convertInto(aaoRemotehandshakevalueholder[i], aaoLocalhandshakevalueholder[i]);
+
+    return aaoLocalhandshakevalueholder;
+  }
+
   public static HandshakeValueHolder[] convert(com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueHolder aoLocalhandshakevalueholder[])
   {
     // The same rules apply toward this package's type: a null array gives an empty array, and each
@@ -78,6 +126,16 @@
     HandshakeValueHolder aoRemotehandshakevalueholder[] = new HandshakeValueHolder[aoLocalhandshakevalueholder.length];
     for(int i = 0; i < aoLocalhandshakevalueholder.length; i++)
       aoRemotehandshakevalueholder[i] = convert(aoLocalhandshakevalueholder[i]);
+
+    return aoRemotehandshakevalueholder;
+  }
+
+  public static HandshakeValueHolder[] convertInto(com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueHolder aoLocalhandshakevalueholder[], HandshakeValueHolder aoRemotehandshakevalueholder[])
+  {
+    if(aoLocalhandshakevalueholder == null || aoRemotehandshakevalueholder == null || aoLocalhandshakevalueholder.length != aoRemotehandshakevalueholder.length)
+      return convert(aoLocalhandshakevalueholder);
+    for(int i = 0; i < aoLocalhandshakevalueholder.length; i++)
+      aoRemotehandshakevalueholder[i] = convertInto(aoLocalhandshakevalueholder[i], aoRemotehandshakevalueholder[i]);
 
     return aoRemotehandshakevalueholder;
   }
@@ -92,4 +150,14 @@
 
     return aaoRemotehandshakevalueholder;
   }
+
+  public static HandshakeValueHolder[][] convertInto(com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueHolder aaoLocalhandshakevalueholder[][], HandshakeValueHolder aaoRemotehandshakevalueholder[][])
+  {
+    if(aaoLocalhandshakevalueholder == null || aaoRemotehandshakevalueholder == null || aaoLocalhandshakevalueholder.length != aaoRemotehandshakevalueholder.length)
+      return convert(aaoLocalhandshakevalueholder);
+    for(int i = 0; i < aaoLocalhandshakevalueholder.length; i++)
+      aaoRemotehandshakevalueholder[i] = convertInto(aaoLocalhandshakevalueholder[i], aaoRemotehandshakevalueholder[i]);
+
+    return aaoRemotehandshakevalueholder;
+  }
 }
